Once a price-tracking round has started there is no way to start another. The window opened by the first recorded load never reopens after it passes. Counters, running sums and the "already fired" flags stay in storage for good, for both the index-0 and the index-1 configuration. Callers, and tests that drive the shared instance, need a supported way to start a clean round. They need it in two forms: clear everything on demand, or restart only a configuration whose window ran out without its event firing. Today they would have to know and clear every storage key themselves.

Each configuration keeps its progress in a fixed set of storage keys. For index 0 these are firstLoadRequest (the window start), firstLoadRequestSum (the load count) and isLoadEcpm (the fired flag). They also include sumPrice (the running total) and six over-limit counters: kppricenew, qppricenew and cppricenew for type "0", and kppricenew1, qppricenew1 and cppricenew1 for type "1". Index 1 uses the same names with an Arou suffix. It also has ttarou_time and isArouRepeat, which drive the next-day repeat event. Nothing in the class ever writes these back to an empty state. The comment in reportRecords says this outright: nothing resets firstLoadRequest, so the window does not reopen.

So once the window passes, the tracking is finished for good. Say the bid is "30" and firstLoadRequest was stored 40 minutes ago. The elapsed time is about 2,400,000 ms, which is more than 30 * 60 * 1000 = 1,800,000. Every reportRecords call returns early and so does every reportPrice call for index 0. Whatever partial counts were reached stay frozen. The same holds for the Arou side. The shared instance comes from getInstance(), and callers, including tests, drive it through reportRecords and a run of reportPrice calls. That makes this persistence awkward: a second scenario starts from whatever the first one left behind.

I want two public entry points per the task. The first is an unconditional reset for each configuration: resetPriceTracking for index 0 and resetArouPriceTracking for index 1. The second is restartExpiredWindows. It clears a configuration only when its window has actually passed and its event has not fired. The unconditional pair is for a caller who knows a new round should start, such as a test's setup or a configuration change. The conditional one is for a caller that simply wants the window to roll over. These names have to appear in the note because callers must call them.

The conditional restart needs the same "has the window passed" rule that the class already writes out four times. It appears in reportPrice, reportRecords, reportRecordsArou and reportArouPrice. Each copy reads the stored start time. If that time is above 0, it parses the bid, multiplies by 60 * 1000 and compares with a strict greater-than. If I wrote a fifth copy inside the restart method, the restart and the reporting paths could drift apart. The class could then restart a window that reportRecords still treats as open, or the other way round. So I am pulling the rule into one private helper, isWindowPassed. It takes the start-time key and the price bean, and all four existing sites call it along with the new method.

The helper has to keep the existing semantics exactly. A stored start of 0 or less means no window was opened, so it returns false and no time limit applies. That matches the old `> 0` guard, which skipped the check entirely. The bid is parsed only when a window exists, as before. A non-numeric bid still makes Long.parseLong throw, and it throws in the same situations. The comparison stays strictly greater than the bid in milliseconds. Reading the stored time once instead of twice changes nothing observable.

The sites that call the helper keep their order relative to the other early returns. reportPrice still checks the index-1 bean, then the missing primary bean, then the fired flag, and only then the window. reportRecords still checks the window before the fired flag. reportArouPrice still handles the repeat branch before the window check. reportRecordsArou passes getSecondaryPriceBean() straight in without a null check, just as it read the bid before. The doc comment that says it relies on reportRecords for that check stays true. Where the old code called getInstance().getPrimaryPriceBean(), I pass getPrimaryPriceBean(). Both go to PlateTools.getPriceBean(0) whatever the instance, so the result is identical.

The unconditional resets write each key back to the value its reader treats as "nothing yet". Longs get 0L, counters get 0, flags get false, and the running sum gets an empty string. That last choice works because reportPrice and reportArouPrice use TextUtils.isEmpty on the stored sum and take the incoming price alone as the new total. PlateMmkvUtils.set is already called with a long, an int, a boolean and a String in this class, so every overload I need is in use already. The key names and value types stay exactly as stored today. Saved data written by an older install is read the same way.

For the Arou side the reset also clears ttarou_time and isArouRepeat. If ttarou_time stayed behind while isLoadEcpmArou went back to false, the repeat branch would not run until the flag fired again. But once it fired again, ttarou_time would be overwritten anyway. Clearing it is still the honest "fresh round" state. With it at 0, formatDate(0) gives a 1970 date that does not match yesterday, which the existing comment already notes. Leaving isArouRepeat set would suppress the repeat event for the new round, so that has to go too.

restartExpiredWindows deliberately leaves fired configurations alone. The event codes "1000" and "1004" read like one-time milestones. Restarting automatically after a firing would let the same milestone upload again on a later round. A caller who really wants that can use the unconditional reset. The method also skips a configuration whose bean is missing, which protects the helper's parse of getBid(). It handles index 1 first and then index 0, the same order reportRecords and reportPrice use.

I considered making the window roll over automatically inside reportRecords when it sees the window has passed. That would be the most "automatic" answer. But it would change what existing callers get today: a load recorded after the window would suddenly open a new round instead of being ignored. The current test sequence, a reportRecords followed by a string of reportPrice calls, could then count differently whenever it runs against an old stored start. Keeping the rollover opt-in leaves every present call path with exactly its current behaviour.

I also considered merging reportPrice and reportArouPrice into one parametrised method, since the keys differ only by suffix. That is a much larger rewrite. It would also have to preserve the log texts that differ between the two, such as "sumPrice: " against "sumPriceArou:" and the Arou-only threshold logs. It does not serve the reset need directly, so I leave it.

Here is an example with the new lines. Say the bid is "30", type is "0", the frequency is "5", and the kppricenew counter sits at 4. firstLoadRequest was stored 40 minutes ago and isLoadEcpm is false. Today every later reportPrice returns at the window check and the counter stays at 4 for good. After restartExpiredWindows, all index-0 keys are back at zero. The next reportRecords stores the current time and a count of 1. From then on the over-limit prices count from 0 again, and the event fires on the fifth. If the same state had isLoadEcpm true, restartExpiredWindows would leave everything untouched. If only 10 minutes had passed, it would leave everything untouched as well.

The stale comments need to follow the change. The class header should say that stored progress can now be cleared. The reportRecords comment claiming nothing resets firstLoadRequest becomes false and has to name the two ways it can now be cleared. The long bid example in reportPrice moves next to the single call. The reasoning about a stored 0 and a non-numeric bid moves into the helper's own doc comment, where the logic now lives.

A test should pin down several things. After resetPriceTracking, a reportRecords call opens a new window with a count of 1. A previously fired index-0 configuration can then fire "1000" again once its threshold is met. resetArouPriceTracking also clears the repeat state. restartExpiredWindows clears an expired, unfired window but leaves an open window and a fired configuration as they were. The existing reportRecords and reportPrice sequence must produce the same counters and events as before when no reset is called.

@@ -5,7 +5,9 @@
  * recorded load. reportPrice and reportArouPrice then either add prices to a running total or
  * count over-limit prices per ad network, depending on the configuration's sumPrice and type. All
  * progress lives in PlateMmkvUtils keys rather than fields, so it persists between calls, and a
- * stored flag stops further evaluation once an event has fired.
+ * stored flag stops further evaluation once an event has fired. The stored progress of either
+ * configuration can be cleared on demand, or only once its window has passed without its event
+ * firing, so that a new round of counting can begin.
  */
 package app.ecpm.report.price;
 
@@ -66,16 +68,10 @@
         if (getInstance().getPrimaryPriceBean() == null) return;
         if (PlateMmkvUtils.getBoolean("isLoadEcpm", false)) return;
 
-        // A stored time of 0 means reportRecords has not yet opened a window, so no time limit
-        // applies. The bid value is read as a number of minutes.
-        if (PlateMmkvUtils.getLong("firstLoadRequest") > 0) {
-            long epmdiff = (System.currentTimeMillis() - PlateMmkvUtils.getLong("firstLoadRequest"));
-            long diff2 = Long.parseLong(getInstance().getPrimaryPriceBean().getBid());
-            // Example: bid "30" gives 30 * 60 * 1000 = 1,800,000 ms, so prices are ignored more
-            // than 30 minutes after the first recorded load. A non-numeric bid makes parseLong
-            // throw.
-            if (epmdiff > (diff2 * 60 * 1000)) return;
-        }
+        // Prices are ignored once the window opened by reportRecords has passed. Example: bid
+        // "30" gives 30 * 60 * 1000 = 1,800,000 ms, so prices are ignored more than 30 minutes
+        // after the first recorded load.
+        if (isWindowPassed("firstLoadRequest", getPrimaryPriceBean())) return;
         // Sum mode, used when the configured sumPrice parses to more than 0: each price is added
         // to a stored running total, and the event fires when isWithinLimit reports false for that
         // total.
@@ -219,13 +215,9 @@
             reportRecordsArou();
         }
         if (getInstance().getPrimaryPriceBean() == null) return;
-        // Once the window has passed, calls return here. Nothing in this class resets
-        // firstLoadRequest, so the window does not reopen.
-        if (PlateMmkvUtils.getLong("firstLoadRequest") > 0) {
-            long epmdiff = (System.currentTimeMillis() - PlateMmkvUtils.getLong("firstLoadRequest"));
-            long diff2 = Long.parseLong(getInstance().getPrimaryPriceBean().getBid());
-            if (epmdiff > (diff2 * 60 * 1000)) return;
-        }
+        // Once the window has passed, calls return here until resetPriceTracking or
+        // restartExpiredWindows clears firstLoadRequest and lets a new window open.
+        if (isWindowPassed("firstLoadRequest", getPrimaryPriceBean())) return;
         // After the event has fired the count stops growing, because type "1" no longer reads it.
         if (PlateMmkvUtils.getBoolean("isLoadEcpm", false)) return;
         if (PlateMmkvUtils.getLong("firstLoadRequest") > 0) {
@@ -243,17 +235,79 @@
      */
     public void reportRecordsArou() {
         Log.i("report records", "reportRecordsArou");
-        if (PlateMmkvUtils.getLong("firstLoadRequestArou") > 0) {
-            long epmdiff = (System.currentTimeMillis() - PlateMmkvUtils.getLong("firstLoadRequestArou"));
-            long diff2 = Long.parseLong(getInstance().getSecondaryPriceBean().getBid());
-            if (epmdiff > (diff2 * 60 * 1000)) return;
-        }
+        if (isWindowPassed("firstLoadRequestArou", getSecondaryPriceBean())) return;
         if (PlateMmkvUtils.getBoolean("isLoadEcpmArou", false)) return;
         if (PlateMmkvUtils.getLong("firstLoadRequestArou") > 0) {
             PlateMmkvUtils.set("firstLoadRequestSumArou", PlateMmkvUtils.getInt("firstLoadRequestSumArou", 0) + 1);
         } else {
             PlateMmkvUtils.set("firstLoadRequestArou", System.currentTimeMillis());
             PlateMmkvUtils.set("firstLoadRequestSumArou", 1);
+        }
+    }
+
+    /**
+     * True once the window whose start time is stored under startKey has lasted longer than the
+     * bean's bid, read as a number of minutes. A stored time of 0 means no window has been opened
+     * yet, so no time limit applies. A non-numeric bid makes parseLong throw.
+     */
+    private boolean isWindowPassed(String startKey, PlatePriceBean bean) {
+        long start = PlateMmkvUtils.getLong(startKey);
+        if (start <= 0) return false;
+        long epmdiff = System.currentTimeMillis() - start;
+        long diff2 = Long.parseLong(bean.getBid());
+        return epmdiff > (diff2 * 60 * 1000);
+    }
+
+    /**
+     * Clears all stored index-0 progress: the window start, the load count, the fired flag, the
+     * running sum and the over-limit counters of both types. The next reportRecords call opens a
+     * new window, and the event can fire again.
+     */
+    public void resetPriceTracking() {
+        PlateMmkvUtils.set("firstLoadRequest", 0L);
+        PlateMmkvUtils.set("firstLoadRequestSum", 0);
+        PlateMmkvUtils.set("isLoadEcpm", false);
+        PlateMmkvUtils.set("sumPrice", "");
+        PlateMmkvUtils.set("kppricenew", 0);
+        PlateMmkvUtils.set("qppricenew", 0);
+        PlateMmkvUtils.set("cppricenew", 0);
+        PlateMmkvUtils.set("kppricenew1", 0);
+        PlateMmkvUtils.set("qppricenew1", 0);
+        PlateMmkvUtils.set("cppricenew1", 0);
+    }
+
+    /**
+     * The index-1 counterpart of resetPriceTracking. It also clears ttarou_time and the repeat
+     * flag, so the next-day repeat event belongs to the new round.
+     */
+    public void resetArouPriceTracking() {
+        PlateMmkvUtils.set("firstLoadRequestArou", 0L);
+        PlateMmkvUtils.set("firstLoadRequestSumArou", 0);
+        PlateMmkvUtils.set("isLoadEcpmArou", false);
+        PlateMmkvUtils.set("sumPriceArou", "");
+        PlateMmkvUtils.set("kppricenewArou", 0);
+        PlateMmkvUtils.set("qppricenewArou", 0);
+        PlateMmkvUtils.set("cppricenewArou", 0);
+        PlateMmkvUtils.set("kppricenew1Arou", 0);
+        PlateMmkvUtils.set("qppricenew1Arou", 0);
+        PlateMmkvUtils.set("cppricenew1Arou", 0);
+        PlateMmkvUtils.set("ttarou_time", 0L);
+        PlateMmkvUtils.set("isArouRepeat", false);
+    }
+
+    /**
+     * Starts a new round for each configuration whose window has passed without its event
+     * firing. It leaves alone any configuration that is missing, has already fired, or has a
+     * window that is still open or was never opened.
+     */
+    public void restartExpiredWindows() {
+        if (getSecondaryPriceBean() != null && !PlateMmkvUtils.getBoolean("isLoadEcpmArou", false)
+                && isWindowPassed("firstLoadRequestArou", getSecondaryPriceBean())) {
+            resetArouPriceTracking();
+        }
+        if (getPrimaryPriceBean() != null && !PlateMmkvUtils.getBoolean("isLoadEcpm", false)
+                && isWindowPassed("firstLoadRequest", getPrimaryPriceBean())) {
+            resetPriceTracking();
         }
     }
 
@@ -365,11 +419,7 @@
 
         // The window opened by reportRecordsArou, with the index-1 bid read as minutes, as in
         // reportPrice.
-        if (PlateMmkvUtils.getLong("firstLoadRequestArou") > 0) {
-            long epmdiff = (System.currentTimeMillis() - PlateMmkvUtils.getLong("firstLoadRequestArou"));
-            long diff2 = Long.parseLong(getInstance().getSecondaryPriceBean().getBid());
-            if (epmdiff > (diff2 * 60 * 1000)) return;
-        }
+        if (isWindowPassed("firstLoadRequestArou", getSecondaryPriceBean())) return;
 
         // Sum mode, with the running total kept in "sumPriceArou".
         if (getSecondaryPriceBean().getSumPrice() != null && !getSecondaryPriceBean().getSumPrice().isEmpty() && Long.parseLong(getSecondaryPriceBean().getSumPrice()) > 0) {
